The save path of the settings form is tangled. The command handler checks the fields, writes them back to Config, and then decides where to go, all in one body. The outcome is tracked in a boolean that is only read later inside a switch. The limits also live in several places: the PIN switch position and the PIN length 5 each appear more than once, and the passphrase is read and trimmed twice. I want the check, the save and the navigation to read as separate steps, with each limit stated once. Behaviour must not change.

Today `commandAction` does three jobs in one body. It starts with `saveValid = true`, then runs an if/else-if/else chain. The first branch rejects a passphrase whose trimmed length is under 8. The second rejects a PIN under 5 characters while the checkbox is ticked. The else branch writes every field back to Config and resets the app store if the language moved. After that, a switch on the command type falls through BACK and OK into `if (saveValid)`, which either shows the parent or builds a new `MainMenuList`. The flag exists only to carry the result of the first half into the second half. A reader has to hold both halves in mind to see that a failed check shows a warning and then does nothing else.

The numbers that define the rules are scattered. The PIN field is built with a maximum of 5, and the save check compares against 5 again. The field comment on `pinField` explains that the two fives have to agree, which only shows how easily they could drift apart. The passphrase maximum of 16 sits only in the constructor, while the minimum of 8 sits only in the handler. Index 0 of `checkboxGroup` means "PIN switch". It appears in the constructor's `setSelectedIndex`, twice in the handler, and in `updatePinConstraint`. `passphraseField.getString().trim()` is computed once for the check and again for the store.

I want the handler to read as validate, save, then leave. The validation step returns the Strings id of the warning for the first failed check, or a sentinel when everything passes. Returning the id rather than a boolean lets the handler show the warning itself in one place, instead of duplicating `showWarning` in each branch as now. The order of the checks stays: passphrase first, PIN second, and the PIN check only while the switch is on. So the first failure still wins, and only one warning is ever shown. The ids stay 50 and 51, and the sentinel is -1, which no `Strings.getText` id uses here.

The save step takes the old else branch as it is. That covers the trimmed passphrase, the PIN switch, the raw PIN text even when disabled, the colour index, the language index, and the store reset when `initialLanguage` differs from the new language. Its comments move with it. The leave step holds the parent-or-main-menu choice. Small private accessors give the trimmed passphrase and the state of the PIN switch, so the trim and the index 0 each exist once. `updatePinConstraint` uses the same accessor, so the PIN field's editability and the save check read the switch the same way.

The switch with its two fall-through cases becomes an `if` on `type == Command.BACK || type == Command.OK`. I keep that test rather than calling leave unconditionally. The form only ever adds `backCommand`, which is either a BACK or an OK command, so in practice every command passes. Still, the old code saved on any command but only navigated on those two types, and I don't want to widen that quietly. The behaviour for other command types stays: save, stay put.

One alternative the code itself suggests is to keep the switch and only tidy the flag, for example by returning early from the invalid branches. That removes the flag but leaves the saving buried in an else that sits between a check and a navigation. The form would still need the reader to untangle three concerns. Another option is to have validation show the warning and return a boolean. Then the showing of UI would leak into what should be a pure check, and it would be harder to test the check on its own. Returning the id keeps validation side-effect free.

For the limits I add private static final constants: maximum passphrase length 16, minimum trimmed passphrase length 8, PIN length 5, the PIN switch index 0, and the no-warning sentinel. The PIN length constant is used both as the text field's maximum and as the minimum in the check. That is exactly the coupling the `pinField` comment describes, so the comment can now say "exactly PIN_LENGTH characters" and stay true. The comments on `passphraseField` and `checkboxGroup` refer to the constants rather than repeating the numbers. They are private, so no other class can come to depend on them.

Checking the early return against the old flow: when a check fails, the old code set `saveValid` false, showed the warning, skipped the else branch, computed the type, entered the BACK/OK case and skipped navigation. The new code shows the same warning and returns. Config is untouched, the store is not reset, and the form stays visible in both versions.

Take a passphrase of " abc1234 " with the PIN off. Trimmed it is "abc1234", length 7. Under the present lines the first branch fires, the warning for id 50 appears and nothing is saved. Under the new lines `validate` sees 7 < 8, returns 50, and the handler shows `Strings.getText(50)` and returns. The result is the same.

Now take "secret12" with the PIN switch on and the PIN field holding "123". The passphrase trims to 8 characters and passes, since the test is strictly less than 8. The PIN check then sees length 3 < 5. Both versions show warning 51 and stay. If the PIN field holds "12345" instead, both versions store "secret12", `pinEnabled` true, "12345", and the two selected indices, then navigate. If the same PIN text sits there with the switch off, the PIN check is skipped and the text is still stored. The "stored even when disabled" comment keeps saying so.

The constructor still calls `setSelectedIndex` on the checkbox before `updatePinConstraint`, now through the named index, so the ordering comment there stays true. `itemStateChanged` still only reacts to `checkboxGroup` and calls `updatePinConstraint`, which now asks the accessor. The constraint switch between DECIMAL and UNEDITABLE does not change. The first-run tests drive this by calling `itemStateChanged` on the checkbox, and they go through the same public method.

Nothing public changes. The constructor signature, `commandAction`, `itemStateChanged` and the `SmsSession` methods keep their names and behaviour. The main menu, which passes itself as parent, and the splash task, which passes null, still get a form that opens the same way and leaves to the same place. The tests that wait for a `SettingsForm` or check for one as the current screen see the same class and the same transitions. Config fields are written with the same values in the same order, so saved settings stay compatible.

A test should pin down the ordering and the no-save-on-failure rule. With an invalid passphrase and an invalid PIN at once, only warning 50 appears. After a rejected save, Config's key, PIN and language are unchanged and the store is not reset. A PIN shorter than five characters is accepted while the switch is off. A language change on a valid save resets the store, and a valid save with an unchanged language does not. Toggling the checkbox flips the PIN field's constraints. Those cases do not cover every branch the restructured handler splits apart; the leave step's choice between parent and main menu is left out.

@@ -22,21 +22,42 @@
 public final class SettingsForm extends Form implements CommandListener, ItemStateListener,
         SmsSession {
 
+    /**
+     * Longest passphrase the field accepts.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 16;
+    /**
+     * Shortest passphrase, after trimming, that a save accepts.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /**
+     * Both the PIN field's limit and the shortest PIN a save accepts while the PIN is enabled.
+     */
+    private static final int PIN_LENGTH = 5;
+    /**
+     * Index of the PIN switch in checkboxGroup.
+     */
+    private static final int PIN_OPTION = 0;
+    /**
+     * Returned by validate when every check passes.
+     */
+    private static final int NO_WARNING = -1;
+
     private SecureSMSMidlet midlet;
     private Command backCommand;
     private SmsSession parent;
 
     /**
-     * Prefilled with the current key and limited to 16 characters.
+     * Prefilled with the current key and limited to MAX_PASSPHRASE_LENGTH characters.
      */
     private TextField passphraseField;
     /**
-     * Its single option, index 0, is the PIN switch.
+     * Its single option, at PIN_OPTION, is the PIN switch.
      */
     private ChoiceGroup checkboxGroup;
     /**
-     * Limited to 5 characters, so together with the length check on save an enabled PIN must be
-     * exactly 5 characters.
+     * Limited to PIN_LENGTH characters, so together with the length check on save an enabled PIN
+     * must be exactly PIN_LENGTH characters.
      */
     private TextField pinField;
     private String[] languageOptions;
@@ -52,13 +73,13 @@
         super(Strings.getText(12));
         backCommand = new Command(Strings.getText(8), Command.BACK, 1);
         passphraseField = new TextField(Strings.getText(49),
-                Config.encryptionKey, 16,
+                Config.encryptionKey, MAX_PASSPHRASE_LENGTH,
                 TextField.ANY);
         checkboxGroup = new ChoiceGroup("", Choice.MULTIPLE,
                 new String[]{Strings.getText(47)},
                 null);
         pinField = new TextField(Strings.getText(48),
-                String.valueOf(Config.accountPin), 5, TextField.DECIMAL);
+                String.valueOf(Config.accountPin), PIN_LENGTH, TextField.DECIMAL);
         languageOptions = new String[] {Strings.getText(36), Strings.getText(37),
                 Strings.getText(40)};
         languageChoice = new ChoiceGroup(Strings.getText(35), Choice.POPUP,
@@ -85,7 +106,7 @@
         append(colorChoice);
         // updatePinConstraint must follow setting the checkbox so the field starts editable only
         // when the PIN is enabled.
-        checkboxGroup.setSelectedIndex(0, Config.pinEnabled);
+        checkboxGroup.setSelectedIndex(PIN_OPTION, Config.pinEnabled);
         updatePinConstraint();
 
         // Config.language must be 0 to 2 and Config.notificationColor 0 to 5, or setSelectedIndex
@@ -103,45 +124,60 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
-        boolean saveValid = true;
+        final int warning = validate();
+        if (warning != NO_WARNING) {
+            // A failed check leaves the form showing with its warning so the user can correct the
+            // field, and nothing is written to Config.
+            ViewManager.getInstance().showWarning(Strings.getText(warning));
+            return;
+        }
+        save();
+
+        final int type = c.getCommandType();
+        if (type == Command.BACK || type == Command.OK) {
+            leave();
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the Strings id of the first failure's warning, or
+     * NO_WARNING when the fields may be saved.
+     */
+    private int validate() {
         // A passphrase whose trimmed length is under 8, such as " abc1234 " with 7, is rejected
         // first; a PIN under 5 characters is rejected next, but only while the PIN is enabled.
-        if (passphraseField.getString().trim().length() < 8) {
-            saveValid = false;
-            ViewManager.getInstance().showWarning(Strings.getText(50));
-        } else if (checkboxGroup.isSelected(0) && pinField.getString().length() < 5) {
-            saveValid = false;
-            ViewManager.getInstance().showWarning(Strings.getText(51));
+        if (readPassphrase().length() < MIN_PASSPHRASE_LENGTH) {
+            return 50;
+        }
+        if (isPinEnabled() && pinField.getString().length() < PIN_LENGTH) {
+            return 51;
+        }
+        return NO_WARNING;
+    }
+
+    private void save() {
+        Config.encryptionKey = readPassphrase();
+        Config.pinEnabled = isPinEnabled();
+        // The PIN text is stored even when the PIN is disabled.
+        Config.accountPin = pinField.getString();
+        Config.notificationColor = colorChoice.getSelectedIndex();
+        Config.language = languageChoice.getSelectedIndex();
+        // Changing the language has the menu relabelled.
+        if (initialLanguage != Config.language) {
+            AppStore.getInstance().resetStore();
+        }
+    }
+
+    private void leave() {
+        if (parent != null) {
+            ViewManager.getInstance().showView(parent);
         } else {
-            Config.encryptionKey = passphraseField.getString().trim();
-            Config.pinEnabled = checkboxGroup.isSelected(0);
-            // The PIN text is stored even when the PIN is disabled.
-            Config.accountPin = pinField.getString();
-            Config.notificationColor = colorChoice.getSelectedIndex();
-            Config.language = languageChoice.getSelectedIndex();
-            // Changing the language has the menu relabelled.
-            if (initialLanguage != Config.language) {
-                AppStore.getInstance().resetStore();
-            }
-        }
-
-        final int type = c.getCommandType();
-
-        switch (type) { // select command type
-            case Command.BACK:
-            case Command.OK:
-                // A failed check leaves the form showing with its warning so the user can correct
-                // the field.
-                if (saveValid) {
-                    if (parent != null) {
-                        ViewManager.getInstance().showView(parent);
-                    } else {
-                        new MainMenuList(midlet);
-                    }
-
-                }
-                break;
-        }
+            new MainMenuList(midlet);
+        }
+    }
+
+    private String readPassphrase() {
+        return passphraseField.getString().trim();
     }
 
     public final void itemStateChanged(final Item item) {
@@ -151,11 +187,15 @@
     }
 
     private void updatePinConstraint() {
-        pinField.setConstraints(checkboxGroup.isSelected(0) ?
+        pinField.setConstraints(isPinEnabled() ?
                 TextField.DECIMAL :
                 TextField.UNEDITABLE);
     }
 
+    private boolean isPinEnabled() {
+        return checkboxGroup.isSelected(PIN_OPTION);
+    }
+
     public final void onMessageArrived() {
     }
 
